The background behind the text can only be a rectangle with square corners. Anyone who wants initials on a circle or a label on a rounded pill has to wrap the drawable in something else or mask it afterwards.

Please let callers choose how rounded the background's corners are, up to a full circle on a square box. Square corners must stay the default, so existing drawables look the same. Copies made through the constant state should keep the rounding, and a view that clips to its background's outline should follow the rounded shape too.

The background is painted in `draw` by clipping the canvas to `clipRect(0, 0, boxWidth, boxHeight)` and flooding the clip with `drawColor(bgColor)`. A clip rectangle has four square corners, and `drawColor` takes no shape of its own, so nothing in that block could be given a radius. The limitation comes from how the fill is done, and a new setting alone would not change it without a second way to paint the box.

I want the radius to be a settable property rather than another constructor argument. Callers already build this class with positional arguments, some from Java and one through a subclass, and the arguments end in plain `Int` colors. Another number at the end would be easy to mix up. A property that starts at `0f` leaves every existing construction as it is, and Java callers get an ordinary getter and setter. I name it `bgCornerRadiusPx`, in line with `bgColor` and the pixel suffix on sizes.

For the fill itself I consider two routes. One is to keep the clip and `drawColor` and replace the rectangle with a `clipPath` around a rounded path. That keeps the block's structure, but clip edges on a bitmap canvas are usually not anti-aliased, so a circle would look jagged. The other is `drawRoundRect` with a dedicated anti-aliased paint, which gives smooth edges and needs no `save` and `restore`. I take the second route. The paint has to be separate from `paint`, because the text paint carries a `SRC_IN` color filter that would recolor the background with the text color.

When the radius is zero I keep the clip and `drawColor` path exactly as it is. A single `drawRoundRect` call could serve both cases, but then default drawables would depend on a different paint call for no gain. Keeping the old branch makes it plain that nothing changes for callers who never set the property. Both branches start from the same `bgColor`, and neither takes its alpha from the text paint, so a translucent background blends the same way in both. A `bgColor` of 0 still means no background at all, because the radius is only looked at inside that check.

Large and negative values need a defined meaning. A caller who wants a circle should be able to pass a generous radius without knowing the box size, so the radius used for painting is limited to half the shorter side. That limit belongs at the point of use and not in the setter, because `boxWidth` and `boxHeight` are `var`s that a subclass can change later. A negative value is treated as zero in the setter, since it has no sensible shape. A box with zero width or height yields a radius of 0 and falls through to the old branch, which fills nothing.

Take a box of 100 by 100 with a blue background. Today the pixel at 0,0 is blue, as is every other corner. With a radius of 24 the corner arc is centered at 24,24, and the pixel at 0,0 lies about 33 away from that point, so it stays transparent while the middle of each side is still blue. With a radius of 80 the limit brings it down to 50, and the background is a circle. With the radius left at 0, the pixel at 0,0 is blue as before.

A wide box shows why the shorter side matters. For 120 by 40 with a radius of 50, the limit gives 20, so the ends become half circles and the long edges stay straight. Limiting each axis separately would give 50 across and 20 down, which produces stretched elliptical ends instead of a pill.

The constant state needs the new value as well. `newDrawable` builds a fresh `TextDrawable` and then copies the color filter and alpha onto it. Without the radius in that list, a copy of a round avatar would come back square. I copy the value the caller asked for, not the limited one, so the copy applies the same limit to its own box.

The outline is the other consumer of the shape. By default a `Drawable` reports its rectangular bounds with zero alpha, so a view with `clipToOutline` would clip to a rectangle even when the background is round. I override `getOutline` to report the rounded box from origin 0,0, which is where the fill is painted, and only when there is a background and a radius. I set the alpha to 0 as the default does, so rounding does not suddenly make an elevated view cast a shadow. The setter calls `invalidateSelf` when the value changes, which gives the host view its cue to redraw and refresh the outline.

A test should draw onto a bitmap and check that a corner pixel is filled by default and transparent once a radius is set, with a pixel inside the box but away from the glyphs filled in both cases. It should also cover a radius above half the box, a negative one, and a copy taken through the constant state. An outline check on a wide box, expecting a radius of 20 for the 120 by 40 example, would pin down that the fill and the outline share the same limit.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
@@ -43,6 +44,25 @@
     private val textBounds = Rect()
     private var mColorMode = COLOR_MODE_COLOR
 
+    // Separate from the text paint, whose color filter would recolor the background.
+    private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Corner radius of the background in pixels, 0 (the default) draws square corners.
+     *
+     * Negative values count as 0. When drawing, the radius is limited to half the shorter side of
+     * the box, so a large value gives a circle on a square box and a pill on any other. It has no
+     * effect without a background color.
+     */
+    var bgCornerRadiusPx: Float = 0f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (radius != field) {
+                field = radius
+                invalidateSelf()
+            }
+        }
+
     constructor(
         text: String, textSizePx: Float, boxWidth: Int, boxHeight: Int,
         typeface: Typeface?, color: Int, bgColor: Int
@@ -98,10 +118,19 @@
         if (bgColor != 0) {
             // Only the box, from origin 0,0 as the text, is filled. A value of 0 means no
             // background.
-            canvas.save()
-            canvas.clipRect(0, 0, boxWidth, boxHeight)
-            canvas.drawColor(bgColor)
-            canvas.restore()
+            val radius = limitedBgCornerRadius()
+            if (radius > 0f) {
+                bgPaint.color = bgColor
+                canvas.drawRoundRect(
+                    0f, 0f, boxWidth.toFloat(), boxHeight.toFloat(),
+                    radius, radius, bgPaint
+                )
+            } else {
+                canvas.save()
+                canvas.clipRect(0, 0, boxWidth, boxHeight)
+                canvas.drawColor(bgColor)
+                canvas.restore()
+            }
         }
         // Centers the glyph bounds in the box, drawn from origin 0,0. For example, with boxWidth
         // 40 and bounds left 1 right 21, centerX is 11 and x is 9, so the glyphs span 10..30. With
@@ -138,6 +167,7 @@
                 // otherwise win.
                 drawable.colorFilter = paint.colorFilter
                 drawable.alpha = paint.alpha
+                drawable.bgCornerRadiusPx = bgCornerRadiusPx
                 if (tint != null) {
                     drawable.setTintList(tint)
                 }
@@ -152,6 +182,28 @@
 
     override fun getIntrinsicWidth(): Int {
         return boxWidth
+    }
+
+    /**
+     * Reports the rounded background, so that a view clipping to its outline follows the shape
+     */
+    override fun getOutline(outline: Outline) {
+        val radius = limitedBgCornerRadius()
+        if (bgColor == 0 || radius <= 0f) {
+            super.getOutline(outline)
+            return
+        }
+        // Same box as the one filled in draw, from origin 0,0.
+        outline.setRoundRect(0, 0, boxWidth, boxHeight, radius)
+        // Zero alpha as in the default outline, so that no shadow is cast.
+        outline.setAlpha(0f)
+    }
+
+    /**
+     * The box size can change after the radius is set, so the limit is applied on every use.
+     */
+    private fun limitedBgCornerRadius(): Float {
+        return minOf(bgCornerRadiusPx, minOf(boxWidth, boxHeight) / 2f)
     }
 
     override fun getOpacity(): Int {
